As more orders load at the bottom of the order list, it can grow long, and the only way back to the first order is to scroll up by hand. Tapping the title area at the top should jump straight back to the first order, keeping the orders already loaded.

The list gets its item click listener and its scroll listener during view setup, and the scroll listener fetches more orders from the server once the user reaches the bottom. That only helps going down. Each load hands the same mAdapter to the task, so rows probably pile up as the user scrolls, and no listener set here offers a quick way back. With 60 rows loaded and row 45 at the top of the screen, a tap on the title area has no handler from this setup code, so the user has to drag back through 45 rows.

I want the tap on mTopNavArea to do one thing: move mOrderList to position 0. Clearing the adapter and calling loadOrders would also end at the top, but it would throw away rows already fetched and cost a server request just to scroll. I also prefer setSelection over an animated scroll, because the distance grows with every page and an animation through all of it gets tedious. In the example above, the tap puts row 0 at the top and all 60 rows remain. If row 0 is already at the top, the tap has no noticeable effect.

The handler belongs next to the other listeners, and the jump itself fits in a small private method beside loadOrders. OrderManagerScrollListener calls loadOrders on the activity, so that method's name and behaviour stay as they are. Jumping to the top moves away from the bottom, so it should not normally trigger another load, though a list short enough to fit on one screen is worth checking.

Two things still need checking. Buttons inside the title area should keep their own taps, since the listener sits on the container, but a click listener that TopNavArea sets on itself would be replaced. A fling still in motion may also carry the list on after the jump. A test should scroll down, tap the title area, then expect first visible position 0 and an unchanged row count.

@@ -54,6 +54,13 @@
 		mOrderList.setOnItemClickListener(this);
 		//向下滚动到底部后自动获取服务器数据
 		mOrderList.setOnScrollListener(new OrderManagerScrollListener(this));
+		//tap on the title area goes back to the first order
+		mTopNavArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToFirstOrder();
+			}
+		});
 		//load orders from the server
 		loadOrders();
 	}
@@ -72,6 +79,15 @@
 		task.setAdapter(mAdapter);
 		task.setListener(loadOrderListener);
 		task.execute();
+	}
+	
+	/**
+	 * Brings the list back to its first row. The orders already loaded stay in the adapter.
+	 */
+	private void scrollToFirstOrder(){
+		// The list grows with every page, so jump there instead of animating through
+		// all the rows in between.
+		mOrderList.setSelection(0);
 	}
 	
 	@Override
